In the device rename dialog on the bind success screen, a name can only be submitted by tapping the confirm button; the keyboard offers no way to finish. Let the keyboard's action key and a hardware Enter confirm the name, with the same effect as the button.

The rename dialog opens with the current name filled in, and its field gets only setMaxLines(1). That caps the visible height but does not make the input single-line, and nothing here ties an editor action to the dialog. If the field is multi-line, which is probable for a plain edit field, Enter types a line break into the device name. The user has to leave the keyboard and find 确认.

The action should go through mRightButton.performClick() instead of repeating the submit steps. The button's handler probably checks the name before sending it, and one path keeps both ways of confirming identical. For the keyboard to show a Done key, the multi-line flag must be off, since the platform otherwise keeps Enter as a line break. setSingleLine would do that too, but it also swaps the transformation method and sets the text again, which can move the cursor in the prefilled name. Clearing just that flag with setRawInputType leaves the text, the cursor and the other input flags alone.

The listener sees two kinds of event. A soft Done normally arrives as IME_ACTION_DONE with a null event: today nothing here reacts to it, and afterwards it clicks the button and returns true. A hardware Enter arrives as IME_NULL with a key event, once for ACTION_DOWN and possibly again for ACTION_UP. The down clicks and the up is only consumed, so a single press cannot submit twice. Any other action returns false and keeps its default handling.

The cancel handler sets mEditDialog to null after dismissing, and the confirm handler probably does likewise, so a second quick Done could reach the listener with no dialog left; it therefore checks for null before clicking. A test should pin down one click per Done, one click per Enter down and up pair, and no click for an unrelated action. Pasted line breaks are a separate matter that this leaves as it is.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -121,6 +123,22 @@
         mEditDialog = new EditDialog(getActivity(), false, "设备名称", "", mDeviceNameTv.getText().toString(), "取消", "确认");
         mEditDialog.setCancelable(false);
         mEditDialog.mEditContent.setMaxLines(1);
+        // The keyboard shows its Done key only when the multi-line flag is off.
+        int inputType = mEditDialog.mEditContent.getInputType();
+        mEditDialog.mEditContent.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditDialog.mEditContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDialog.mEditContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can report both key down and key up; only the down confirms.
+            boolean isConfirm = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isConfirm && mEditDialog != null) {
+                mEditDialog.mRightButton.performClick();
+            }
+            return true;
+        });
         mEditDialog.mLeftButton.setOnClickListener(v -> {
             mEditDialog.dismiss();
             mEditDialog = null;
